The clock-rate probes often report that time stood still on a perfectly healthy clock. Each one reads the wall clock in milliseconds twice in a row, so both reads usually land in the same millisecond and "Time stood still!" is printed. All five probes should say so only when the wall clock really fails to change over a short, bounded period, and otherwise report whether it went forwards or backwards. The three messages stay as they are. A probe may now take a moment to return, but never wait indefinitely on a stuck clock. Comments should match.

The five probes, checkClockRate, watchClockRate, inspectClockRate, reviewClockRate and sampleClockRate, have the same body. Each stores System.currentTimeMillis() in then, stores it again in after on the very next line, and picks one of three messages from the comparison. The comparisons are right in themselves. What is wrong is the evidence they are given.

currentTimeMillis counts whole milliseconds, and two adjacent calls normally take far less than that. Unless a tick happens to fall between them, after equals then, and the probe prints "Time stood still!". That statement is false on a healthy clock: time moved, but by less than the clock can express. The comment above checkClockRate already concedes that the result depends on when ticks fall, which is a fair description of a probe that answers by luck.

Concrete readings make it plain. Suppose the first read gives 500 and the second also gives 500, with the clock due to turn to 501 a fraction of a millisecond later. Today the less-than check fails, the equality check succeeds, and the standing-still line is printed. What I want is for the probe to keep reading until it sees 501 and then print "Ok, time still moving forward". With readings of 500 and then 499, the first branch prints "Time travelling, woo hoo!" today, and that must remain so.

So an equal pair of readings has to mean "not known yet" rather than "stopped". The probe should read again while the value is unchanged, and conclude that time stood still only after a period in which a working clock would certainly have ticked. That turns the middle message from the usual accident into a real finding.

The repetition needs a bound, because a wall clock that truly is stuck would otherwise hold the caller for ever. The bound cannot be measured with the wall clock, since that is the thing under suspicion. System.nanoTime is the natural second source: it is meant for elapsed time and is not affected by somebody setting the date. I compare differences of its values rather than absolute values, which also keeps the arithmetic right if the counter overflows.

I considered simply replacing both reads with nanoTime. That would nearly always show a difference, but it would answer a different question. nanoTime is not supposed to go backwards, so the time-travel message would become practically unreachable, and the probes would say nothing about the wall clock any more. Keeping currentTimeMillis as the subject and nanoTime as the stopwatch preserves the meaning of all three messages.

A fixed Thread.sleep between the two reads is the other obvious choice. It always costs the full delay, even when the clock ticks at once, and it brings InterruptedException into methods that declare nothing. Polling returns on the first change, which on a millisecond clock is usually within about a millisecond. A busy loop is not elegant, but over so short a span it is acceptable and adds no new way to fail.

For the limit I take 50 milliseconds. Some platforms update the wall clock only every ten milliseconds or so, so a limit of one or two milliseconds would bring back the same false report there. Fifty leaves good room for such coarse clocks and is still short enough that a caller on the main thread should not suffer from it. The full wait is paid only when the clock does not change at all.

The order of the reads inside the loop matters. If I read the wall clock first and check the limit afterwards, the thread could be suspended between the two. The probe would then hold a reading from before the pause, see that the limit has passed, and report a stopped clock that had long moved on. So each round first decides whether the limit has passed and only then reads the wall clock. The last reading is therefore always taken after the full period, and equality at that point is sound evidence.

The stopwatch must also start no earlier than the first wall-clock read. I pass then into the waiting helper and take the nanoTime start inside it, after then already exists. The period covered by the two wall readings is thus at least the limit whenever the answer is that time stood still. The loop body runs at least once, so after is always a fresh reading.

I could leave the five bodies where they are and swap only the second read for a call to the waiting helper. But the rule being mended is the same in all five, and this fault is present in five copies precisely because the body was repeated. I prefer one private method that reads, waits, compares and prints, with each probe calling it. The public names, signatures and messages stay as they are, so callers need no change.

A clock that is set back during the wait ends the loop as well, because any difference ends it. With 500 followed by 499 on the first round, the limit has no influence and the time-travel line appears as before. With 500 that remains 500 throughout, the probe returns after about 50 milliseconds with "Time stood still!". Exactly one line is printed per call in every case, as now.

Several comments become false and have to follow. The header speaks of two back-to-back wall-clock reads, the comment on checkClockRate says the clock is sampled exactly twice, and the one on watchClockRate says that 500 then 500 takes the second branch. The last example remains useful if it says that the reading stays at 500 for the whole wait. The other three probes deserve a short comment too, since the wait is something a caller may notice.

A test should capture System.out, call each of the five probes on a normally running clock, and expect the single moving-forward line every time, repeated often enough that the present behaviour would almost surely fail it. Whether the Activity can be constructed in a plain unit test here still has to be checked; it may need an instrumented run. The stopped and backward cases depend on the system clock, so I would verify those by reasoning over the loop rather than add a clock abstraction for them alone.

@@ -2,8 +2,8 @@
  * Provides an Activity whose onCreate only installs a fixed layout. Around it sit stateless
  * helpers that callers can use in any order. Date getters return a new Date for now, and failure
  * methods always throw a RuntimeException wrapping an Exception. Static banner printers write
- * Hello. Clock-rate probes compare two back-to-back wall-clock reads, and several loops spin ten
- * times with empty bodies.
+ * Hello. Clock-rate probes read the wall clock, wait a short bounded time for the reading to
+ * change, and report its direction. Several loops spin ten times with empty bodies.
  */
 package yxj.wallpaper.applit.ui.stub;
 
@@ -15,6 +15,13 @@
 import yxj.wallpaper.applit.R;
 
 public class SimpleScreenActivity extends Activity {
+    /**
+     * Longest time, in nanoseconds, that a clock-rate probe waits for the wall clock to change.
+     * It is 50 milliseconds, which leaves room for platforms that update the wall clock only every
+     * ten milliseconds or so. A reading that outlasts it counts as time standing still.
+     */
+    private static final long CLOCK_TICK_LIMIT_NANOS = 50L * 1000L * 1000L;
+
     /**
      * Each call yields a new Date object for the current instant. Nothing is stored, so repeated
      * calls give independent values.
@@ -106,12 +113,47 @@
 System.out.println("Hello");
 }
 /**
- * The wall clock is sampled twice, not three times. The equal check compares the same reading as
- * the less-than check, so the result depends on when ticks fall.
+ * Prints one line saying whether the wall clock moves forward, moves backward or stands still.
+ * Two equal readings are not enough for standing still, because they may fall within the same
+ * millisecond. The probe therefore waits for the next tick, and returns as soon as it is seen or
+ * the wait limit has passed.
  */
 public void checkClockRate() {
+reportClockRate();
+}
+/**
+ * Like checkClockRate, it waits for the reading to change. A reading of 500 that turns to 499
+ * prints the time-travel line, and one that turns to 501 prints the moving-forward line. Only a
+ * reading that is still 500 after the whole wait prints the standing-still line.
+ */
+public void watchClockRate() {
+reportClockRate();
+}
+/**
+ * Same probe as checkClockRate, including the short wait for the wall clock to change.
+ */
+public void inspectClockRate() {
+reportClockRate();
+}
+/**
+ * Same probe as checkClockRate, including the short wait for the wall clock to change.
+ */
+public void reviewClockRate() {
+reportClockRate();
+}
+/**
+ * Same probe as checkClockRate, including the short wait for the wall clock to change.
+ */
+public void sampleClockRate() {
+reportClockRate();
+}
+/**
+ * Shared body of the clock-rate probes. It compares a first wall-clock reading with the one that
+ * awaitClockTick returns, and prints exactly one line for the outcome.
+ */
+private static void reportClockRate() {
 long then = System.currentTimeMillis();
-long after = System.currentTimeMillis();
+long after = awaitClockTick(then);
 if (after < then) {
 System.out.println("Time travelling, woo hoo!");
 } else if (after == then) {
@@ -121,52 +163,22 @@
 }
 }
 /**
- * Like checkClockRate, it reads then before after. A reading of 500 then 499 takes the first
- * branch, 500 then 500 the second, and 500 then 501 the third.
- */
-public void watchClockRate() {
-long then = System.currentTimeMillis();
-long after = System.currentTimeMillis();
-if (after < then) {
-System.out.println("Time travelling, woo hoo!");
-} else if (after == then) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
-public void inspectClockRate() {
-long then = System.currentTimeMillis();
-long after = System.currentTimeMillis();
-if (after < then) {
-System.out.println("Time travelling, woo hoo!");
-} else if (after == then) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
-public void reviewClockRate() {
-long then = System.currentTimeMillis();
-long after = System.currentTimeMillis();
-if (after < then) {
-System.out.println("Time travelling, woo hoo!");
-} else if (after == then) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
-public void sampleClockRate() {
-long then = System.currentTimeMillis();
-long after = System.currentTimeMillis();
-if (after < then) {
-System.out.println("Time travelling, woo hoo!");
-} else if (after == then) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+ * Reads the wall clock until it differs from then, in either direction, or until
+ * CLOCK_TICK_LIMIT_NANOS have passed. The elapsed time comes from System.nanoTime, because the
+ * wall clock itself is what is being tested. Returns the last reading, which equals then only if
+ * the clock did not change.
+ */
+private static long awaitClockTick(long then) {
+long start = System.nanoTime();
+long after;
+boolean expired;
+do {
+// The limit is checked before the clock is read, so the last reading is never older than the
+// limit, even if the thread is suspended between the two calls.
+expired = System.nanoTime() - start >= CLOCK_TICK_LIMIT_NANOS;
+after = System.currentTimeMillis();
+} while (after == then && !expired);
+return after;
 }
 /**
  * Loops ten times, from i = 0 while i < 10, doing nothing in the body. No state is changed and no
